The facility card shows a map button and a make-reservation button, but neither does anything. Tapping them does nothing at all, and the card itself always reports a plain open request. The reservation button also shows for people who may not reserve the room, even though the availability pill is already hidden for them. The card's buttons should work. Reservation should open straight into reserving, and only for identities allowed to reserve. The map button should open the facility like the card does. A tap that arrives while a card has no list position should be ignored rather than reported.

Today the holder binds ten views through ButterKnife, and two of them, `mapButton` and `makeReservationButton`, are never touched after binding. The constructor registers the holder as click listener only on `itemView`. `onClick` then always calls `listener.onPositionClicked(getAdapterPosition(), false)`. A button is clickable by default, so a tap on either button stops at the button and never reaches the card. The user sees two buttons that do nothing.

The listener interface already has what the reservation button needs. `onPositionClicked` takes a position and a `showReserve` flag, and the comment in `onClick` notes that the card always passes false. So the second argument exists for a caller that wants the reservation opened, and nobody passes true yet. Wiring the reservation button to pass true is the natural use of that flag. It needs no new method on `ViewHolderClickListener`, which lives elsewhere and is also implemented by the adapters.

The map button has no separate channel in that interface. The choice is between adding a method to the listener, which would force every implementer to change, and routing the map button through the existing open path with `showReserve` false. I take the second. The facility view that the adapter opens probably shows where the room is, so a map tap that opens the facility is reasonable. It is certainly better than a dead button.

Visibility is the other half. The pill is shown only when `identity != null && facility.canReserve(identity)`, and it is set to GONE in the other case so a recycled card does not keep a stale pill. The reservation button should follow exactly the same rule. Otherwise a person who cannot reserve sees an offer to reserve, and pressing it would send `showReserve` true for a room they may not book. To keep the pill and the button from drifting apart, I compute the rule once in `bind` as a local `canReserve` and use it for both. `chargeable(identity)` is a different question, so the chargeable icon keeps its own condition.

Setting the button's visibility in both branches matters for the same reason the existing comments give: holders are reused across rows. If row 2 can be reserved and row 9 cannot, a holder that showed the button for row 2 must hide it when rebound to row 9. A plain `canReserve ? View.VISIBLE : View.GONE` does that in one statement.

`bind` is already long. With a reservation step added, I split out the Picasso call into a private `bindImage` and put the button logic into a private `bindReservationButton`. The placeholder Javadoc moves with the image code, because it describes that code and not `bind` as a whole. `bind` gets its own short comment explaining that the identity is read once so that the pill, the chargeable icon and the button agree. The identity comment in `bind` currently says only the pill and the chargeable icon stay hidden without an identity. It now has to mention the button too, since `canReserve` is false whenever `identity` is null.

In the constructor I register `this` on both buttons after `itemView.setOnClickListener(this)`. Like `pill`, `rating`, `ratingBar`, `description` and `chargeableIcon`, the buttons get a null check before use. The file's header says the holder is meant to work with layouts that leave views out. The search list builds this holder from its own layout, so the same caution applies here. `bindReservationButton` checks for null the same way.

`onClick` now has to tell its sources apart. The card root, the map button and the reservation button all call the same method, so I compare the clicked view `v` with `makeReservationButton`. Only that view produces `showReserve` true; anything else produces false, which keeps the card's current behaviour. I do not need a special branch for the map button, because its result is the same as the card's.

While restructuring `onClick`, I also look at the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or is waiting for a layout pass. The adapter looks up the facility from the position it receives, so a -1 reaching it would probably index a list with -1. Now that there are three tap targets per card, a quick tap during an item animation is more likely. I read the position once into a local and return early when it equals `NO_POSITION`. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapters already build on that library, since `FacilitiesAdapter` extends `RecyclerView.Adapter`, so it adds no new dependency.

For a concrete case, take a card at position 3 with an identity that may reserve it. Today a tap on the card calls `onPositionClicked(3, false)`, a tap on the reservation button calls nothing, and the button is visible whatever the identity. After the change, the card tap still gives `(3, false)`, the map button gives `(3, false)`, and the reservation button gives `(3, true)`. With no identity set, `canReserve` is false: the pill is GONE as before, and the reservation button is now GONE as well. If a card is tapped while its item is being removed, today the listener receives `(-1, false)`; after the change it receives nothing.

Callers keep compiling and behaving as before. `FacilitiesAdapter` and `SearchResultAdapter` still construct the holder with the same four arguments. `holder.bind(facility)` keeps its signature, and `bind(SearchResult)` still casts and delegates. The only differences a listener can notice are that `showReserve` can now be true, that map taps arrive at all, and that `NO_POSITION` taps are dropped. The adapters probably already handle `showReserve` true, since the flag exists in their interface, but it is worth checking that the search adapter does something sensible with it.

The file header describes clicks as coming only from the whole card, which stops being true. I rewrite that sentence to cover the map button and the reservation button, including the rule that the reservation button is shown only to identities allowed to reserve.

A test should pin several things down. Bind a facility with a reserving identity and check that the button is visible and that clicking it calls `onPositionClicked` with true. Rebind the same holder to a facility that cannot be reserved and check that the button becomes GONE. Check that map and card clicks pass false. Finally, simulate a holder with no adapter position and assert that the listener is never called.

@@ -2,9 +2,10 @@
  * Fills one facility card. It loads the picture or a placeholder with Picasso, sets the
  * accessibility description and the name, and shows the reservation pill, rating, description and
  * chargeable icon. Several of these views are null-checked, so the holder also works with layouts
- * that leave some of them out. Clicks on the whole card report the adapter position to the
- * listener, and the SearchResult overload lets search lists reuse the holder by casting to
- * Facility.
+ * that leave some of them out. Clicks on the whole card and on the map button report the adapter
+ * position to the listener; the reservation button, shown only to identities that may reserve the
+ * facility, reports it with the request to open the reservation. The SearchResult overload lets
+ * search lists reuse the holder by casting to Facility.
  */
 package fi.weldevel.aaltospace.facilities;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,31 +57,32 @@
         this.picasso  = picasso;
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+        if (mapButton != null)
+            mapButton.setOnClickListener(this);
+        if (makeReservationButton != null)
+            makeReservationButton.setOnClickListener(this);
     }
 
     /**
-     * An empty picture URL selects the bundled placeholder drawable; fit and centerCrop scale the
-     * image to the ImageView's bounds.
+     * Fills the card for one facility. The identity is read once per bind so that the pill, the
+     * chargeable icon and the reservation button agree on what the current user may do.
      */
     public void bind(Facility facility) {
-        (facility.getPictureUrl().isEmpty() ? picasso.load(R.drawable.room_image_placeholder) :
-            picasso.load(facility.getPictureUrl()))
-            .fit()
-            .centerCrop()
-            .into(this.imageView);
+        bindImage(facility);
 
         this.rootView.setContentDescription(context.getString(R.string.content_description_for_facility_card,
                 facility.getUsageType().toContentDescription(context), facility.getName()));
 
         this.name.setText(facility.getName());
 
-        // Identity read from the application; when none is set, the pill and the chargeable icon
-        // stay hidden.
+        // Identity read from the application; when none is set, the pill, the chargeable icon and
+        // the reservation button stay hidden.
         Identity identity = SpaceApplication.getIdentityIfSet(context);
+        boolean canReserve = identity != null && facility.canReserve(identity);
 
         // The pill shows availability only if this identity may reserve the facility; otherwise it
         // is hidden so a recycled card does not keep a previous row's pill.
-        if (pill != null && identity != null && facility.canReserve(identity)) {
+        if (pill != null && canReserve) {
             FacilityAvailability availability = facility.getAvailability();
             this.pill.update(availability);
             this.pill.setVisibility(View.VISIBLE);
@@ -106,13 +109,45 @@
             else
                 chargeableIcon.setVisibility(View.GONE);
         }
+
+        bindReservationButton(canReserve);
+    }
+
+    /**
+     * An empty picture URL selects the bundled placeholder drawable; fit and centerCrop scale the
+     * image to the ImageView's bounds.
+     */
+    private void bindImage(Facility facility) {
+        (facility.getPictureUrl().isEmpty() ? picasso.load(R.drawable.room_image_placeholder) :
+            picasso.load(facility.getPictureUrl()))
+            .fit()
+            .centerCrop()
+            .into(this.imageView);
+    }
+
+    /**
+     * The reservation button follows the same rule as the pill: it is shown only when the identity
+     * may reserve the facility, and hidden otherwise so a recycled card does not offer a
+     * reservation that the current row does not allow.
+     */
+    private void bindReservationButton(boolean canReserve) {
+        if (makeReservationButton != null)
+            makeReservationButton.setVisibility(canReserve ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // A card click always passes showReserve false; the adapter looks up the facility from
-        // this position.
-        this.listener.onPositionClicked(getAdapterPosition(), false);
+        // The adapter looks up the facility from this position. A click that arrives while the
+        // holder is being removed or rebound has no position and is dropped, since the adapter
+        // would otherwise look up a row that does not exist.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // Only the reservation button asks for the reservation to be shown; the card itself and
+        // the map button open the facility with showReserve false.
+        boolean showReserve = v == makeReservationButton;
+        this.listener.onPositionClicked(position, showReserve);
     }
 
     @Override
